The live-class screen has separate play and pause buttons, and separate fullscreen and exit-fullscreen buttons. Only one button of each pair should show at a time. Today the binding offers nothing that keeps a pair in step. Each screen has to set the visibility of both buttons itself, and it is easy to update one and forget the other. The result is a bar showing both play and pause, or both fullscreen buttons. The binding should be able to switch each pair in one call and report which state a pair is in.

The binding holds every view of the live-class screen in final fields. The constructor stores each argument as given, and getRoot returns the root LinearLayout. Beyond that it has no behaviour. The field comments say that play and pause are two separate ImageViews rather than one toggle. The fullscreen and exitFullscreen fields are likewise two plain ImageViews that sit next to each other in the controller row.

Because these are real pairs and not toggles, the visible state of the player is spread across two views. Showing "playing" means pause is visible and play is hidden. Showing "paused" is the reverse. The same holds for fullscreen: in fullscreen the exit button shows and the enter button hides. Every place that changes state therefore has to make two matching visibility calls, and the binding leaves that to each caller.

In the activity I know of, the code sets binding.pause to VISIBLE in one place and binding.fullscreen to VISIBLE in another. I would have to check whether the partner view is always hidden next to those calls. Either way, nothing in the binding enforces it. The layout file, not the code, decides which button of a pair shows at start. Probably both buttons can be visible until the activity sets one of them.

The fix belongs here, since the binding is what knows the two views form a pair. I want a method that sets the playing state and another that sets the fullscreen state. Each shows one view of its pair and hides the other in a single call. Each also gets a matching query that reads the state back, so callers do not need to track a separate boolean that can drift from what the screen shows.

The comments already point at one alternative: merge play and pause into one toggling ImageView whose drawable changes. That would alter the constructor and the public fields, and the activity builds the binding through that constructor and loads a drawable into binding.play by name. Those callers must keep compiling and behave as before, so the two fields stay. The helpers sit on top of them.

For hiding I use View.GONE rather than View.INVISIBLE. Exactly one button of each pair is visible after either call, so the controller row keeps the same number of visible children and its layout does not jump. GONE is also the value the activity already uses when it hides duration and the chat spinner, so it fits how this screen hides things. The new import of android.view.View is needed for the constants.

The queries read from the visibility that the setters write. isPlaying is true exactly when pause is VISIBLE, and isFullscreen is true exactly when exitFullscreen is VISIBLE. I key on the button that shows in the "on" state, so the answer matches what the user sees. The catch is a pair that no setter has touched yet. If the layout leaves both buttons visible, isPlaying reports true even though play is showing too. The comment on each query will say that the answer reflects the pair only once its setter has run.

The setters change only visibility. setFullscreen does not change orientation, window flags or the playerLayout height; the activity still does that itself, as it already sets the playerLayout height from a dimension. setPlaying does not start or stop playback either, and the click listeners stay where the activity attaches them. Keeping the helpers to pure view state means they cannot conflict with the player logic. The activity can call them from its own state callbacks.

For example, after setPlaying(true), pause.getVisibility() is View.VISIBLE (0) and play.getVisibility() is View.GONE (8), so isPlaying() returns true. After setPlaying(false) the values swap: play is 0, pause is 8, and isPlaying() returns false. Today the only way to reach either state is two separate setVisibility calls. A caller that makes only the first, as with pause set to VISIBLE, leaves play at whatever the layout gave it, which is probably visible.

The same holds for fullscreen. setFullscreen(true) makes exitFullscreen 0 and fullscreen 8, and isFullscreen() returns true. setFullscreen(false) makes fullscreen 0 and exitFullscreen 8. The parameter is named inFullscreen so it does not shadow the fullscreen field, which the method body also uses. Existing callers that set binding.fullscreen directly still compile and behave as they do now, because the fields stay public and final and nothing about them changes.

Several comments must change so they stay true. The header and class comment should say that the binding can now keep the paired buttons in step. The controller comment lists the buttons in the row and should note that play/pause and fullscreen/exitFullscreen come in pairs. The comment on pause, which stresses that play and pause are not a toggle, should point to setPlaying as the way to switch them. The fullscreen pair gets a short comment pointing to setFullscreen. The constructor comment about nulls stays as it is; the setters assume the views were supplied, like every other use of these fields.

A test should build the binding with real ImageViews for the four buttons. It should check that each setter leaves exactly one of its pair VISIBLE and the other GONE, for both true and false. It should check that each query returns the value last passed to its setter. It should also show that calling setPlaying twice with the same value leaves the same state. One more case should confirm that setPlaying never touches the fullscreen pair and setFullscreen never touches play or pause, so the two pairs stay independent.

@@ -2,10 +2,12 @@
  * Holds the views of the YouTube live-class screen, where the app draws its own player controls.
  * Each view or nested binding arrives through the constructor and stays in a final field. The
  * nested bindings cover the chat, the live quiz, the result card and the toolbar. getRoot gives
- * the LinearLayout that holds the whole screen.
+ * the LinearLayout that holds the whole screen. setPlaying and setFullscreen switch the paired
+ * play/pause and fullscreen/exit-fullscreen buttons so that only one of each pair shows.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 /**
  * Binding of layout activity_live_player_2, the YouTube live class: the player with its own
  * controls (play, pause, seek, times, fullscreen, report), the title, the chat, the live quiz and
- * its result card.
+ * its result card. It also keeps the paired play/pause and fullscreen buttons in step.
  */
 public class ActivityLivePlayer2Binding {
 
@@ -27,11 +29,16 @@
     public final ChatBinding chat;
     /**
      * The row of custom controls: play, pause, seekBack, seekFwd, seekBar, elapsed, duration and
-     * the fullscreen buttons.
+     * the fullscreen buttons. Play/pause and fullscreen/exitFullscreen come in pairs, of which
+     * only one button should show at a time.
      */
     public final LinearLayout controller;
     public final TextView duration;
     public final TextView elapsed;
+    /**
+     * Shown in fullscreen, in place of {@link #fullscreen}; {@link #setFullscreen(boolean)} keeps
+     * the two in step.
+     */
     public final ImageView exitFullscreen;
     public final ImageView fullscreen;
     /**
@@ -49,7 +56,8 @@
     public final LinearLayout lowerLayout;
     public final LinearLayout mainLayout;
     /**
-     * Play and pause are two separate ImageViews, not one toggle.
+     * Play and pause are two separate ImageViews, not one toggle; {@link #setPlaying(boolean)}
+     * shows one and hides the other.
      */
     public final ImageView pause;
     public final ImageView play;
@@ -102,4 +110,38 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows pause and hides play while playing, and the reverse otherwise. Only visibility
+     * changes; playback itself is left to the caller.
+     */
+    public void setPlaying(boolean playing) {
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when pause is visible. Reflects the pair only once {@link #setPlaying(boolean)} has
+     * run, since the layout may show both buttons before that.
+     */
+    public boolean isPlaying() {
+        return pause.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exitFullscreen and hides fullscreen when in fullscreen, and the reverse otherwise.
+     * Orientation, window flags and layout sizes are left to the caller.
+     */
+    public void setFullscreen(boolean inFullscreen) {
+        exitFullscreen.setVisibility(inFullscreen ? View.VISIBLE : View.GONE);
+        fullscreen.setVisibility(inFullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when exitFullscreen is visible. Reflects the pair only once
+     * {@link #setFullscreen(boolean)} has run.
+     */
+    public boolean isFullscreen() {
+        return exitFullscreen.getVisibility() == View.VISIBLE;
+    }
 }
